The transaction history adapter has grown clutter that makes it harder to read and change safely. The row-binding code looks up the same transaction twice, keeps an unused local and sets the description text twice in a row. The filtering helper walks the list through an awkwardly named temporary and re-checks the "match everything" case on every row. The text-filter hook carries an empty conditional that does nothing. Please tidy these spots so each step happens once, without changing what rows are shown, how they are filtered, or what callers get back.

In getView, the position's model is fetched twice: once into transactionModel at the top, which is never read, and again into model after the view holder is set up. Between the amount and the title, a local mDescripstion is assigned and never used. The title then gets Html.fromHtml applied twice, once under the comment about HTML markup and once more right after two blank lines. The second call overwrites the first with the same value, so the only effect is double work on every bind and a reader wondering whether the two lines were meant to differ.

I fetch the model once at the top of getView under the name model, which the rest of the method already uses. I drop the second get, the unused local and the repeated setText, and I pass model.mAmount straight into Utility.getFormatAmount instead of going through the single-use amount local. The comments about the amount formatting and the HTML rendering stay on the lines they describe. The bound values do not change. The amount, title, "Trans.ID: " label and date are set from the same fields as today, and the date line is left alone.

setFilter holds an if whose condition checks for a non-null text that trims to nothing, and its body is empty. Whatever the text, the method ends in notifyDataSetChanged, which is exactly what its doc comment says: it only refreshes the rows. I keep the signature and the txt parameter, since the name is public and other code may call it, and reduce the body to the notify call. The comment stays true as written.

getFilteredList assigns SEARCH_TYPE, copies mTransFinalList into a local named temproryConatctList, and loops by index. It calls get(i) twice per kept row and evaluates NOTHING.equals(SEARCH_TYPE) again for every row whose payment type does not match, even though SEARCH_TYPE cannot change inside the loop. I compute the match-all flag once before the loop, copy the source reference into a plainly named local, and read each row into a local once per iteration.

I thought about a for-each loop, but I keep the index loop on purpose. performFiltering runs off the UI thread, and the activity probably appends to the same list it handed to setViewAllContentList when more pages load. A for-each iterator would throw ConcurrentModificationException in that case, which the indexed loop today does not do. Taking one local copy of the reference, as the old temporary did, also keeps the loop on one list even if setViewAllContentList swaps the field while filtering runs.

I also keep the order of the two tests in the condition: the payment-type comparison first, then the match-all flag. Putting the flag first would skip mPaymentType for an empty search, so a row with a null payment type would be kept instead of throwing. That is a behaviour change this cleanup is not meant to make. SEARCH_TYPE is still assigned before the flag is computed, so the remembered search text is the same as before. A null searchText cannot arrive here, because performFiltering only calls this with constraint.toString() for a non-null constraint.

For an example, take a full list of three rows whose payment types are "CREDIT", "DEBIT" and "debit". Today getFilteredList("debit") keeps the second and third rows, since equalsIgnoreCase matches both. With the new lines the flag is false, the same comparison runs on each row, and the result is the same two rows in the same order. getFilteredList("") returns a new list of all three rows both before and after, because the empty search makes the flag true. The comparison against "" still runs first on each row and fails, then the flag admits the row.

A test should pin down that getFilteredList keeps source order, matches regardless of case, returns a fresh list containing every row for "", and records the search text in SEARCH_TYPE. For getView, it should check that the title shows the HTML-rendered description once, and that the amount, "Trans.ID: " line and date text match the model. HistoryTransactionActivity's calls to getFilter().filter with "CREDIT", "DEBIT" and "", to setViewAllContentList and to getList().size() are untouched, because none of those signatures or results change.

@@ -89,7 +89,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        TransactionHistoryModel transactionModel=mTransTempList.get(position);
+        TransactionHistoryModel model = mTransTempList.get(position);
 
         InflateTransactionViewHolder viewHolder;
         // A row is inflated only when no reusable view is given, and its holder is kept in the
@@ -103,16 +103,9 @@
             viewHolder = (InflateTransactionViewHolder) convertView.getTag();
         }
 
-        TransactionHistoryModel model = mTransTempList.get(position);
-
-        double amount = model.mAmount;
         // The raw double amount is turned into display text by Utility.getFormatAmount.
-        viewHolder.mAmountTv.setText(Utility.getFormatAmount(amount));
-        String mDescripstion=model.mDescripstion;
+        viewHolder.mAmountTv.setText(Utility.getFormatAmount(model.mAmount));
         // The description may carry HTML markup, which Html.fromHtml renders as styled text.
-        viewHolder.mHistoryTitleTv.setText(Html.fromHtml(""+model.mDescripstion));
-
-
         viewHolder.mHistoryTitleTv.setText(Html.fromHtml(""+model.mDescripstion));
         // The transaction id is shown behind a fixed "Trans.ID: " label.
         viewHolder.mHistoryTransIdTv.setText("Trans.ID: "+model.mPaymentTransactionHistory);
@@ -141,8 +134,6 @@
      * Whatever the text, this only refreshes the rows; it changes no list or filter state.
      */
     public void setFilter(String txt) {
-        if (null != txt && txt.trim().length() < 1) {
-        }
         notifyDataSetChanged();
     }
 
@@ -183,16 +174,14 @@
      */
     protected List<TransactionHistoryModel> getFilteredList(String searchText) {
         SEARCH_TYPE = searchText;
-        List<TransactionHistoryModel> temproryConatctList = mTransFinalList;
+        boolean matchAll = NOTHING.equals(SEARCH_TYPE);
+        List<TransactionHistoryModel> source = mTransFinalList;
         List<TransactionHistoryModel> filterlist = new ArrayList<>();
-        for (int i = 0; i < temproryConatctList.size(); i++) {
-
-            if (temproryConatctList.get(i).mPaymentType.equalsIgnoreCase(
-                    SEARCH_TYPE)
-                    || NOTHING.equals(SEARCH_TYPE)) {
-                filterlist.add(temproryConatctList.get(i));
+        for (int i = 0; i < source.size(); i++) {
+            TransactionHistoryModel model = source.get(i);
+            if (model.mPaymentType.equalsIgnoreCase(SEARCH_TYPE) || matchAll) {
+                filterlist.add(model);
             }
-
         }
         return filterlist;
     }
